The auto-response screen has three numbered picture slots, each made of a container, an image and a close control. The binding only offers them as nine separate fields. Code that fills, clears or hides slots in a loop has to spell out every number. A shared click handler for the close controls also cannot tell which slot was tapped without comparing against each field.

The binding should let callers reach each part of a slot by its number, from 1 to 3. An out-of-range number should fail clearly rather than quietly returning some other slot. Callers should also be able to map a tapped close view back to its slot number. The existing fields and bind behaviour must stay as they are.

The binding exposes the picture slots as nine public final fields: closeButton1 to closeButton3, image1 to image3 and picLayout1 to picLayout3. The field comment says the trailing digit ties the three views of a slot together. That link lives only in the names, though. Nothing in the class lets a caller treat a slot as a numbered thing. Any caller that wants to show the first k pictures, or reset every slot, has to write the same statement three times with a different suffix.

The need rests on this binding's own job. It is the one place that knows the layout has exactly three numbered slots and which views belong to each. A per-number lookup therefore belongs here rather than in each screen that uses the layout.

I want three instance accessors: getPicLayout(int slot), getImage(int slot) and getCloseButton(int slot). Each returns the existing field for that number. I also want a public constant, PIC_SLOT_COUNT, set to 3, so loops can be bounded without hard-coding the count a second time. A private static checkSlot helper validates the number once for all three accessors. It throws an IndexOutOfBoundsException when the slot is below 1 or above PIC_SLOT_COUNT, and otherwise returns the slot unchanged. Each accessor can then switch on checkSlot(slot). Cases 1 and 2 return the first two fields, and the default returns the third. After validation the default can only be 3, so no fourth branch is needed.

I considered storing arrays of the views, filled in the constructor. That would mean adding fields and touching the long constructor, whose argument order the bind comment already warns is fragile when two views share a type. Switching over the existing fields leaves the constructor and bind untouched. It also cannot drift out of step with the constructor's parameters. I also thought about returning null for a bad slot. The fields are all @NonNull, and a null from a typo in the number would only surface later and far from the cause. Throwing keeps the accessors @NonNull and points straight at the wrong number.

The numbering starts at 1, not 0, on purpose. It matches the suffixes of the fields and of the ids ivCloseN, ivImageN and layoutPicN, which is the numbering anyone reading the layout already uses. A zero-based index would need a mental shift of one at every call site.

For the click handler I add findSlotOfCloseButton(View). It loops from 1 to PIC_SLOT_COUNT, compares getCloseButton(slot) with the given view by identity, and returns the matching slot. It returns 0 when nothing matches. Zero can never be a valid slot, so it works as a "not a close control" answer without exceptions. The parameter is @Nullable, and a null view simply falls through to 0, because no field is null after a successful bind. Identity comparison is right here because the question is which of these exact view instances was tapped, not whether two views are equal.

Some concrete values. Today a caller holding the number 2 must write an if or switch to reach image2, and there is nothing to call. With the new lines, getImage(2) returns the same object as the image2 field, and getPicLayout(3) returns picLayout3. getImage(0) throws an IndexOutOfBoundsException with the message "Picture slot 0 is outside 1..3", and so does getCloseButton(4) with 4 in place of 0. For the lookup, passing closeButton3 gives 3, while saveButton or null gives 0.

Nothing else about the binding changes. bind still checks the thirteen ids in the same order and throws the same NullPointerException text for the first missing one. inflate still inflates without attaching and then adds the root when attachToParent is true. The constructor and fields keep their names and order, so existing callers compile and behave exactly as before. The only visible additions are the constant and the four public methods.

Two comments need mending so they stay true. The header comment currently describes the slots only through their fields, so it should mention that the slots can also be reached by number from 1 to 3. The field comment on closeButton1 should note that the numbered lookups return the same views, so nobody assumes they are copies or separate instances.

A test should pin down several things. For each slot from 1 to PIC_SLOT_COUNT, the three accessors should return the very same instances as the corresponding fields. Slot numbers 0, 4 and a negative value should each throw IndexOutOfBoundsException from every accessor. findSlotOfCloseButton should return 1, 2 and 3 for the three close views and 0 for another view from the binding, such as addImage or saveButton, and 0 for null. Since bind needs inflated views, this fits best as an instrumented test that inflates the layout once and checks all of these against one binding.

@@ -5,7 +5,8 @@
  * three views of a slot together. The inflate overloads inflate the layout and delegate to bind.
  * bind checks thirteen child ids one by one and builds the binding only when all of them resolve.
  * Otherwise it throws a NullPointerException naming the first id that failed, so the order of
- * lookups decides which id gets reported when several are missing.
+ * lookups decides which id gets reported when several are missing. The picture slots can also be
+ * reached by their number, from 1 to 3, instead of through the numbered fields.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -40,7 +41,8 @@
 
   /**
    * The closeButtonN, imageN and picLayoutN fields with the same N belong to the same picture
-   * slot, matching the ids ivCloseN, ivImageN and layoutPicN.
+   * slot, matching the ids ivCloseN, ivImageN and layoutPicN. The numbered lookups below take N
+   * directly and return these same views.
    */
   @NonNull
   public final ImageView closeButton1;
@@ -77,6 +79,11 @@
    */
   @NonNull
   public final Button saveButton;
+
+  /**
+   * The number of picture slots; valid slot numbers run from 1 to this value.
+   */
+  public static final int PIC_SLOT_COUNT = 3;
 
   private ProfileAutoResponseModifyBinding(@NonNull LinearLayout rootView,
       @NonNull EditText autoResponseEdit, @NonNull SimpleDraweeView addImage,
@@ -109,6 +116,54 @@
   }
 
   @NonNull
+  public RelativeLayout getPicLayout(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return picLayout1;
+      case 2:
+        return picLayout2;
+      default:
+        return picLayout3;
+    }
+  }
+
+  @NonNull
+  public SimpleDraweeView getImage(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return image1;
+      case 2:
+        return image2;
+      default:
+        return image3;
+    }
+  }
+
+  @NonNull
+  public ImageView getCloseButton(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return closeButton1;
+      case 2:
+        return closeButton2;
+      default:
+        return closeButton3;
+    }
+  }
+
+  /**
+   * Returns the slot number whose close view is the given view, or 0 if it is none of them.
+   */
+  public int findSlotOfCloseButton(@Nullable View view) {
+    for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+      if (getCloseButton(slot) == view) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  @NonNull
   public static ProfileAutoResponseModifyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -222,4 +277,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > PIC_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Picture slot " + slot + " is outside 1.." + PIC_SLOT_COUNT);
+    }
+    return slot;
+  }
 }
